When the startup login fails because of a network or server error, the home menu shows a generic "Connection Error" alert and moves on. The only way to sign in again is to leave and reopen the screen, or to wait for a later message poll to happen to get a bare authorisation failure. Meanwhile the poll keeps asking for the message with a stale or empty user id. A failed login should instead offer an immediate retry the user can accept or decline. Message polling should wait until the user has answered.

Today `ErrorResponse` first closes the progress dialog. It then sends every login error to the `else` branch, because the condition `requestCode != LOGIN && ...` is false for a login. That branch calls `Utils.ShowErrorAlert(this, "Connection Error")`. The comment there says so directly: a login that fails for any reason ends there. It is tried again only when a later poll gets a bare `AuthFailureError`. This guard exists so a refused login is not retried in a loop. The price is that a plain timeout or an unreachable server leaves the screen signed out with no way forward for the user.

Polling goes on underneath that. `getMessage` only returns early while `pDialog` is showing, and `DismissProgress` has just closed it. So the next tick builds `serverURL + "/stalker_portal/api/v2/users/" + user_id + "/message"` with whatever `user_id` was saved earlier. On a first run nothing was saved, so the path is `users//message`. Those fetches fail too and pile further generic alerts on top of the first one. If one of them happens to be a bare `AuthFailureError`, it starts `login()` on its own.

Take an example. The server S does not answer the POST to `S/stalker_portal/auth/token`. The user sees "Connection Error". Less than two minutes later the timer fetches `S/stalker_portal/api/v2/users//message`, which fails in the same way and raises another alert. With the new lines, the same failure raises one prompt titled "Connection Error" with the text "Couldn't sign in to the server." and the buttons Retry and Cancel. Ticks that arrive while it is open return without a request. Pressing Retry calls `login()` again, which shows the progress dialog and posts the same grant.

I want the prompt to be a real choice rather than an automatic retry. Automatic retries are exactly what the existing comment guards against. A server that keeps failing should not be hammered every time an error comes back. Putting the user in control keeps the "not retried without end" promise true.

The app already uses the support v7 library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` and its `Builder`, plus `DialogInterface` for the button listeners. `Utils.ShowErrorAlert` is not an option, because it takes only a context and a text and offers no way to hook a retry action. I keep the prompt in a field so that three places can see it. `getMessage` can check whether it is showing, a second failure does not stack a second prompt, and `onDestroy` can close it. Closing it there matters for the same reason the progress dialog is closed there: a dialog window must not outlive its activity.

The routing in `ErrorResponse` becomes three branches. A login error goes to the prompt. A message-poll error that is a bare `AuthFailureError` still starts `login()`. Anything else still shows the generic alert. For non-login requests this is exactly today's behaviour, because the old condition already excluded `LOGIN`. I rewrite the comments above it: they claimed a failed login ends with the alert and that closing the dialog stops failed logins from blocking fetches, and both stop being true.

There are edge cases. The prompt is not cancelable by the back key, so the only ways out are the two buttons. Otherwise a back press could silently leave polling blocked or unblocked without a decision. The Retry listener dismisses the prompt before calling `login()`. By the time the new progress dialog appears, the retry prompt is gone, and the `pDialog` check takes over skipping ticks. Cancel just closes the prompt. Polling then resumes as it does today, and a later bare `AuthFailureError` can still start a login. I also skip showing the prompt when `isFinishing()` is true, so a login error that arrives during teardown does not try to attach a window to a dying activity.

Some things stay as they are. Refusals that arrive as a successful HTTP reply still go through `SuccessResponse`. Those include `invalid_grant`, which still shows its `error_description` toast, and replies that cannot be parsed, which are still only printed. A retry would not help with wrong credentials, and those paths do not reach `ErrorResponse`. The timer, the one-day countdown and the resume and pause handling do not change.

Callers only start this activity with a plain intent, so nothing they do changes. The visible difference is confined to what the user sees after a failed login. Instead of a dead-end alert and repeated failing polls, they get one prompt and no polling until they answer it.

A test should pin down several things. A `LOGIN` error leads to exactly one prompt even if two errors arrive back to back. `getMessage` sends nothing while the prompt is showing. Retry calls the token endpoint again, and Cancel lets the next tick fetch the message. A `GET_MESSAGE` error that is a bare `AuthFailureError` still triggers `login()`, and any other `GET_MESSAGE` error still shows the generic alert. Destroying the activity with the prompt open closes it without a leaked window.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
     int GET_MESSAGE = 501,LOGIN = 510;
     SharedPreferences logindetails, serverURLdetails;
     ProgressDialog pDialog;
+    // Offers another login attempt after one fails; while it is showing, message fetches are
+    // skipped.
+    AlertDialog loginRetryDialog;
     TextView msg_homescreennew;
     CountDownTimer timer_msg;
 
@@ -122,8 +127,10 @@
 
         MyVolley.init(this);
 
-        // A tick while the login is pending is skipped: its dialog is showing.
+        // A tick while the login is pending is skipped: its dialog is showing. So is a tick while a
+        // failed login waits for the user to answer the retry prompt.
         if (pDialog != null && pDialog.isShowing()) return;
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) return;
         // Uses the user_id saved by the last login.
         mResponse.getResponse(Request.Method.GET, serverURLdetails.getString("serverURL", "") + "/stalker_portal/api/v2/users/" + logindetails.getString("user_id", "") + "/message", GET_MESSAGE, this, parms, false);
 
@@ -160,19 +167,47 @@
             pDialog.dismiss();
         }
     }
+    void ShowLoginRetryDialog() {
+        // No prompt for an activity that is going away, and never a second one on top of the first.
+        if (isFinishing()) return;
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) return;
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage("Couldn't sign in to the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Polling resumes; a later bare AuthFailureError can still start a login.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loginRetryDialog.show();
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
-        // The dialog is closed on every error, so a failed login no longer blocks later message
-        // fetches.
+        // The progress dialog is closed on every error. A failed login then asks whether to try
+        // again, and message fetches are skipped until the prompt is answered.
         DismissProgress(this);
-        // Matches only an AuthFailureError without a message, since toString is then just the
-        // class name. Such an error of the message poll starts another login; one of the login
-        // itself shows the alert, so that a refused login is not retried without end.
-        if (requestCode != LOGIN && error.toString().equalsIgnoreCase("com.android.volley.AuthFailureError")) {
+        // A login error of any kind leads to the retry prompt, and the login is tried again only
+        // when the user asks, so a refused login is not retried without end. For the message poll
+        // the match is only an AuthFailureError without a message, since toString is then just
+        // the class name; such an error starts another login.
+        if (requestCode == LOGIN) {
+            ShowLoginRetryDialog();
+        } else if (error.toString().equalsIgnoreCase("com.android.volley.AuthFailureError")) {
             login();
         } else {
-            // A login that fails for any reason ends here, and is tried again only when a later
-            // poll gets a bare AuthFailureError. The next timer tick still fetches the message.
+            // Any other poll error shows the alert. The next timer tick still fetches the message.
             Utils.ShowErrorAlert(this, "Connection Error");
         }
     }
@@ -275,9 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a login dialog still showing when the activity is destroyed, so its window does
-        // not outlive the activity.
+        // Closes a login dialog or retry prompt still showing when the activity is destroyed, so
+        // its window does not outlive the activity.
         DismissProgress(this);
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
 
     }
 }
